The two-position getNombre and getDescripcion overloads can throw StringIndexOutOfBoundsException for arguments that only describe an empty or partly outside window. A negative start, or a start past the end, currently fails as soon as the text is long enough. These helpers already answer "" when the window misses the text, so such windows should give "" or the part inside the text instead of throwing.

The windowing getter for nombre has two branches. If the text is longer than posicionFinal, it calls substring(posicionInicial, posicionFinal). If it is only longer than posicionInicial, it calls substring(posicionInicial). Otherwise it returns "". Neither branch checks the start against 0 or against the end. The comment admits this: posicionInicial must not exceed posicionFinal when the first branch runs. The getDescripcion overload copies the same code, so it has the same gaps. With nombre "Mayorista" (length 9), (6,3) reaches the first branch because 9 > 3, and substring(6,3) throws. (-2,4) throws from substring(-2,4). (-2,20) skips the first branch, passes 9 > -2 in the second, and substring(-2) throws. This is odd for a helper whose last line treats a window outside the text as "" rather than as an error. Callers that compute positions, such as paging or column trimming, should not need their own range checks.

I clamp a negative start to 0, because the wanted window then simply begins at the first character. A window whose clamped start is not before posicionFinal is empty, so the method returns "" before any substring call. This also covers a negative posicionFinal, since the start is never below 0 after clamping. I fold the missing-text check into the same early return, so the two later branches no longer repeat tieneNombre or tieneDescripcion. I could clamp posicionFinal to the text length instead, but the existing second branch already handles an end past the text, so I leave that path alone. The one-argument truncating overloads have their own negative-limit problem. That is a different method with different null behaviour (it returns null), so I do not touch it here.

All in-range results stay the same. (0,4) still gives "Mayo". (4,20) still gives "rista" through the second branch. (9,12) still gives "", because 9 is not less than 9. (5,5) gave "" through substring(5,5) and now gives "" through the early return. A missing or empty text still gives "". The changed cases are: (6,3) now gives "" instead of throwing, (-2,4) now gives "Mayo", and (-2,20) now gives the whole "Mayorista".

Both methods need the same rule, so I apply it to nombre and descripcion alike. I also rewrite their comments: the nombre comment no longer needs the warning about posicionInicial, and the descripcion comment should say the same rule covers reversed and negative positions. Fields, mappings and the other overloads stay as they are.

A test should cover each changed case for both properties: reversed positions, a negative start with the end inside and past the text, a negative end, and equal positions. It should also confirm that (0,4), (4,20) and (9,12) keep their current answers, and that null and "" still give "".

@@ -173,15 +173,21 @@
 	// Requiere truncar el string entre dos posiciones maximas establecidas
 	public String getNombre(final int posicionInicial, final int posicionFinal) {
 		// With nombre "Mayorista" (length 9): (0,4) gives "Mayo"; (4,20) gives "rista" from the
-		// second branch; (9,12) gives "". posicionInicial must not exceed posicionFinal when the
-		// first branch runs.
-		if (tieneNombre() && (getNombre().length() > posicionFinal))
+		// second branch; (9,12) gives "". A negative posicionInicial counts as 0, so (-2,4) gives
+		// "Mayo"; a window whose start is not before posicionFinal, such as (6,3), gives "".
+		final int inicio = posicionInicial < 0 ? 0 : posicionInicial;
+		
+		if (!tieneNombre() || inicio >= posicionFinal)
+			
+			return "";
+		
+		if (getNombre().length() > posicionFinal)
 	    		
-			return nombre.substring(posicionInicial, posicionFinal);
-		
-		if (tieneNombre() && (getNombre().length() > posicionInicial))
+			return nombre.substring(inicio, posicionFinal);
+		
+		if (getNombre().length() > inicio)
 				
-			return nombre.substring(posicionInicial);
+			return nombre.substring(inicio);
 		
 		return "";
 	}
@@ -235,15 +241,21 @@
 
 	// Requiere truncar el string entre dos posiciones maximas establecidas
 	public String getDescripcion(final int posicionInicial, final int posicionFinal) {
-		// Same windowing rule as for nombre, applied to descripcion; missing or out-of-range text
-		// yields "".
-		if (tieneDescripcion() && (getDescripcion().length() > posicionFinal))
+		// Same windowing rule as for nombre, applied to descripcion; missing or out-of-range text,
+		// or a start not before posicionFinal, yields "", and a negative start counts as 0.
+		final int inicio = posicionInicial < 0 ? 0 : posicionInicial;
+		
+		if (!tieneDescripcion() || inicio >= posicionFinal)
+			
+			return "";
+		
+		if (getDescripcion().length() > posicionFinal)
 	    		
-			return descripcion.substring(posicionInicial, posicionFinal);
-		
-		if (tieneDescripcion() && (getDescripcion().length() > posicionInicial))
+			return descripcion.substring(inicio, posicionFinal);
+		
+		if (getDescripcion().length() > inicio)
 				
-			return descripcion.substring(posicionInicial);
+			return descripcion.substring(inicio);
 		
 		return "";
 	}
